The daily practice screen treats one server error code as "there is simply no data" rather than a failure. The same code string is spelled out separately in the user book handler and the daily exercise handler, and the two comments describe it independently. If the code changes or a new handler needs the same treatment, one copy can easily drift from the other. The rule should live in one place, and the screen should behave exactly as it does now.

Two handlers in this presenter compare the error code against the literal "UNEXPECTED_RESPONSE". In `getUserBook`, the `onError` callback shows the error only when the code is not that string, so a matching error is dropped. In `getDailyExercise`, the `onError` callback turns a matching error into `mView.getDailyExerciseSuccess(new ArrayList<>())` and reports every other code through `showErrorMessage`. Both are making the same decision: this code means "no data", not "something broke". But the decision is written out twice, as two independent string comparisons with two separate comments. Nothing ties them together. A typo or a changed code in one handler would quietly send a harmless empty state to the user as an error toast, or hide a real failure, and only on one of the two requests.

I want one named rule that classifies an `AppErrorInfo` as an empty-data error, with both handlers asking that rule. I considered a shared helper that handles the whole `onError` branch. I decided against it because the two handlers really do react differently: one stays silent and the other delivers an empty list. Only the classification is common, so only the classification gets shared. It becomes a private static constant for the code plus a private static predicate, `isEmptyDataError`. Each handler keeps its own branch and its own description of what it does with the result. The two comments then point at the predicate instead of repeating the literal. The constant and predicate sit at the end of the class, next to the second handler, which keeps them close to where they are used.

The behaviour must stay identical, because `DailyPracticeFragment` and the activity implement `DailyPracticeView` and probably rely on the current callbacks. The predicate keeps the same call shape, `"UNEXPECTED_RESPONSE".equals(errorInfo.getErrorCode())`, with the constant on the left. A null error code therefore still compares false and is still shown as an error. The match is still exact and case-sensitive. `selectCategory` and `setUserBook` report every error unconditionally today. They stay that way, since widening the empty-data treatment to them would change what users see.

Take an error whose code is "UNEXPECTED_RESPONSE". Today `getUserBook` calls nothing on the view, and `getDailyExercise` calls `getDailyExerciseSuccess` with an empty list. Under the new lines `isEmptyDataError` returns true, so the first handler still skips `showErrorMessage` and the second still delivers the empty list. Now take a code of "unexpected_response" in lower case, or a null code. Today both handlers call `showErrorMessage`. Under the new lines the predicate returns false, and both handlers still call `showErrorMessage`.

A test should drive both handlers with a stubbed model that emits an `AppErrorInfo` carrying the exact code and then a different code. It should pin down four things. `getUserBook` produces no view call for the exact code. `getDailyExercise` produces exactly one empty-list success for the exact code. Both produce `showErrorMessage` for the other code. A null code is treated as a real error.

@@ -55,9 +55,9 @@
                 .subscribe(new BaseSubscriber<UserBook>() {
                     @Override
                     public void onError(AppErrorInfo errorInfo) {
-                        // An "UNEXPECTED_RESPONSE" error is dropped, so the view receives neither
-                        // a book nor an error message. Any other code is shown.
-                        if(!"UNEXPECTED_RESPONSE".equals(errorInfo.getErrorCode())){
+                        // An empty-data error (see isEmptyDataError) is dropped, so the view
+                        // receives neither a book nor an error message. Any other code is shown.
+                        if(!isEmptyDataError(errorInfo)){
                             mView.showErrorMessage(errorInfo);
                         }
                     }
@@ -95,10 +95,10 @@
                 .subscribe(new BaseSubscriber<List<BookChapter>>() {
                     @Override
                     public void onError(AppErrorInfo errorInfo) {
-                        // Here the same code becomes an empty chapter list, so the view gets an
-                        // empty result instead of an error message. Every other code is still
-                        // reported as an error.
-                        if("UNEXPECTED_RESPONSE".equals(errorInfo.getErrorCode())){
+                        // Here an empty-data error (see isEmptyDataError) becomes an empty
+                        // chapter list, so the view gets an empty result instead of an error
+                        // message. Every other code is still reported as an error.
+                        if(isEmptyDataError(errorInfo)){
                             mView.getDailyExerciseSuccess(new ArrayList<>());
                         }else{
                             mView.showErrorMessage(errorInfo);
@@ -112,4 +112,17 @@
                 });
     }
 
+    /**
+     * Error code that this screen treats as "no data" rather than as a failure.
+     */
+    private static final String EMPTY_DATA_ERROR_CODE = "UNEXPECTED_RESPONSE";
+
+    /**
+     * Single place deciding whether an error only means there is nothing to show.
+     * The match is exact; a null or different code is a real error and is reported.
+     */
+    private static boolean isEmptyDataError(AppErrorInfo errorInfo) {
+        return EMPTY_DATA_ERROR_CODE.equals(errorInfo.getErrorCode());
+    }
+
 }
